The history table describes its columns in several unconnected places. The header repeats the same markup for each column, with its own width and title, and the loading row carries a separate hard-coded 3 that has to agree with the number of headings. Anyone who adds, drops or resizes a column must find and match all of these by hand, and nothing complains if one is missed. We want the columns described once, with the header and the loading row both following from that description. The table users see today must stay exactly the same.

The history table has three columns: field, removed and added. appendTableStart writes them as three near-identical groups of calls, each opening a th with a width and Styles.TABLE_HEADER_STYLE, appending a localized title and closing the th. The constructor then calls configureLoadingRow with a bare 3 as its first argument. I read that as the number of columns the loading row spans, which is probably right given that the header has exactly three cells, though the signature itself is worth a quick check.

The root of the awkwardness is that the idea of a column does not exist anywhere in the code. It is implied by three blocks of calls, by a comment reciting 10%, 45% and 45%, and by that literal. These agree today, so no user sees a fault. But the compiler cannot connect them: a fourth heading would compile happily while the loading row still received 3, and the comment would quietly become wrong as well.

I want one ordered list of columns that everything else is derived from. A small private enum inside the loader, HistoryColumn, fits well: its declaration order is the display order, each constant holds a title key and a width in percent, and the size of values() is the column count. The method that writes one heading belongs on the enum too, since it needs only those two values and the builder. It stays private because nothing outside needs it; the history model simply constructs the loader with itself and passes it to the table, so the constructor signature has to stay as it is.

The smaller alternative is a helper method taking a key and a width, called three times from appendTableStart. That removes the repeated markup but leaves the 3 in the constructor unrelated to the calls, which is the part most likely to be missed. A named constant for the count has the same flaw: it gives the number a name without tying it to the headings. Parallel arrays of keys and widths would give a count, but they bring back the problem of keeping two things in step.

Taking the first column as an example, the present code passes the style "width:10%;" followed by the header style and then appends the text for form.message.history.field. With the enum, FIELD holds 10, and "width:" + widthPercent + "%;" again yields "width:10%;" before the same header style, with the same key looked up. REMOVED and ADDED both hold 45 and yield "width:45%;" as now. The loading row gets HistoryColumn.values().length, which is 3. If someone later adds a fourth constant, the header gains a fourth th and the loading row receives 4, where today it would still receive 3.

One detail deserves care. The enum constants are created once, when the class is first used, so they must hold the localization key and not the translated text. Localization.getString is therefore still called while the header is being written, at the same moment as today, and no title gets fixed earlier than it used to be. The surrounding table and tr calls keep their place, so the generated markup is the same string.

The enum does not govern the body rows. Those come in through receivedBack on the request, and their cells are probably written there in the same field, removed, added order. A new column would therefore still need a matching cell on that side, and I want the comment on the enum to say so, otherwise the single list could suggest more than it delivers. The comment about the widths also has to change, because the numbers move to the constants; what remains useful is that they should add up to the full width.

A test should pin down the header markup: three th elements in the order field, removed, added, with widths 10%, 45% and 45%, each style ending in the shared header style. It should also check that the loading row is configured with the same number as there are headings, since that agreement is the point of the work. The height and padding of the loading row stay the literal they are now.

@@ -3,7 +3,8 @@
  * creates table data sized to all history URIs, and fills it with the rows already carried by the
  * model's first request. load answers a call without data by returning that shared data directly.
  * Otherwise it sends a HistoryLazyRequest for the interval to the server and, on reply, merges the
- * returned rows into the same data before handing it to the callback.
+ * returned rows into the same data before handing it to the callback. The columns are listed once, in
+ * HistoryColumn, and both the header and the loading row are derived from that list.
  */
 package com.cydevia.portal.js.viewers.forms;
 
@@ -20,6 +21,33 @@
 import org.jetbrains.annotations.Nullable;
 
 class HistoryLoader implements LazyLoadedTableLoader {
+    /**
+     * The columns of the history table, in display order. The widths should add up to 100 percent.
+     * The cells of the body rows are not written here, so a new column needs a matching cell there.
+     */
+    private enum HistoryColumn {
+        FIELD("form.message.history.field", 10),
+        REMOVED("form.message.history.removed", 45),
+        ADDED("form.message.history.added", 45);
+
+        // The key is kept rather than the text, so that the title is localized when it is written.
+        @NotNull
+        private final String titleKey;
+
+        private final int widthPercent;
+
+        HistoryColumn(@NotNull String titleKey, int widthPercent) {
+            this.titleKey = titleKey;
+            this.widthPercent = widthPercent;
+        }
+
+        void appendHeader(@NotNull IHTMLBuilder builder) {
+            builder.appendElementStart("th", null, "width:" + widthPercent + "%;" + Styles.TABLE_HEADER_STYLE, null);
+            builder.appendText(Localization.getString(titleKey));
+            builder.appendElementEnd("th");
+        }
+    }
+
     @NotNull
     private final HistoryModel model;
 
@@ -32,24 +60,19 @@
         appendTableStart(builder);
         // The row total is the number of history URIs, and the closing "</table>" pairs with the
         // header opened by appendTableStart.
-        this.data = new LazyLoadedTableData(model.historyUris.size(), builder.toString(), "</table>").configureLoadingRow(3, null, "height:50px; padding:6px;", null);
+        this.data = new LazyLoadedTableData(model.historyUris.size(), builder.toString(), "</table>")
+                .configureLoadingRow(HistoryColumn.values().length, null, "height:50px; padding:6px;", null);
         // Applying the first request here makes its rows available before any load call.
         model.firstLazyRequest.receivedBack(this.data);
     }
 
     private static void appendTableStart(@NotNull IHTMLBuilder builder) {
-        // The three header columns take 10%, 45% and 45%, filling the full table width.
+        // The header row holds one cell per column, and together they fill the full table width.
         builder.appendTable("0", "0", null, "width:100%;border-collapse:collapse;");
         builder.appendElementStart("tr", null, null, null);
-        builder.appendElementStart("th", null, "width:10%;" + Styles.TABLE_HEADER_STYLE, null);
-        builder.appendText(Localization.getString("form.message.history.field"));
-        builder.appendElementEnd("th");
-        builder.appendElementStart("th", null, "width:45%;" + Styles.TABLE_HEADER_STYLE, null);
-        builder.appendText(Localization.getString("form.message.history.removed"));
-        builder.appendElementEnd("th");
-        builder.appendElementStart("th", null, "width:45%;" + Styles.TABLE_HEADER_STYLE, null);
-        builder.appendText(Localization.getString("form.message.history.added"));
-        builder.appendElementEnd("th");
+        for (HistoryColumn column : HistoryColumn.values()) {
+            column.appendHeader(builder);
+        }
         builder.appendElementEnd("tr");
     }
 
